When someone enters a quantity for a stock transfer out line, the page that follows gets the target field IDs but never learns which line the entry was for or what quantity was accepted. A blank entry is treated as zero, yet that result is thrown away, so the page would have to repeat the rule itself. Please hand the page the line number whenever the request has one, even if the quantity is refused, and the accepted quantity as plain text. A refused quantity must offer no accepted value. Which quantities are accepted stays as it is.

The action checks one number and then forgets it. It reads `lineNo` into a local that these lines do nothing with, turns a missing or blank `quantity` into "0", and calls `Integer.parseInt(quantity)` purely to see whether it throws. The parsed value is discarded. The forwarded page receives `targetFieldID1` and `targetFieldID3` as attributes, so it knows which fields to fill, but not what belongs in them or which line they concern.

The raw parameters probably remain readable during a forward, so the page could fetch `quantity` itself. That gives it the text as typed, not the outcome. For a blank entry it would need its own copy of the rule that blank means zero, and the two copies could drift apart. The action has already made that decision, so it is the right place to publish the result.

The class name suggests another route: find the line in the list and write the quantity into it. I am not taking it. It depends on how the displayer objects identify a line and store a quantity, which would have to be checked first, and the comment in the failure branch speaks of the list being left untouched as a deliberate matter. Handing values over as request attributes follows the convention already used here for the target field IDs, and the call to `view.setList(displayers)` stays as it is.

For the line number I keep the parameter's own name, as the target field IDs do. That would make a third copy of the same check-and-set block, so I move the pattern into a small private method, `passOnParameter`, and call it three times. It keeps the present rule that an absent parameter sets no attribute. The unused `lineNo` local goes, since the method reads the parameter itself. These calls run before the quantity is parsed, so the page knows the line on the refused path too, which is where it most needs to place the message.

The quantity gets a different name, `acceptedQuantity`, because its value can differ from the parameter. Calling it `quantity` would put two meanings behind one word in the page. I store it as a string made from the parsed int, which matches the other attributes passed on and gives one canonical form. It is set only after the parse has succeeded, so its presence tells the page that the entry was valid. The variable is declared before the `try`, and because the failure branch returns, the compiler can see that it is assigned wherever it is used afterwards.

Take a request with `lineNo` "4" and an empty `quantity`. Today the empty text becomes "0", parses, and the page is given neither value as an attribute. With the new lines it gets `lineNo` "4" and `acceptedQuantity` "0". With "007" the accepted value is "7". With "2.5" the parse throws both before and after; the page now also has `lineNo` "4", and `acceptedQuantity` is absent.

Acceptance itself does not move. The same string goes to the same `Integer.parseInt` call, so a negative such as "-3" still passes and is handed on as "-3", and " 5 " with spaces around it is still refused, because the trim only serves the blank test. Whether negatives make sense for a transfer is a separate question that I do not want to settle in passing. One thing still to check is whether the target page already uses an attribute called `lineNo` for something else.

`StockTransferOutTest` calls `process` directly with a view, a request, a null response and a mapping for "Success". The signature is unchanged and the new lines never touch the response, so that call keeps working. Tests should pin down a blank quantity giving "0", a valid one giving its plain form, a refused one keeping the line number while leaving `acceptedQuantity` unset, and a request without `lineNo` setting no such attribute. I also extend the method comment so that whoever writes the page can find the attributes there.

@@ -21,7 +21,14 @@
 
     /**
      * 
-     * Validate the quantity entered for a Stock Transfer Out line.
+     * Validate the quantity entered for a Stock Transfer Out line and hand the outcome to the
+     * forwarded page as request attributes:
+     * 
+     * <ul>
+     * <li>lineNo - the line the quantity was entered for, if the request names one</li>
+     * <li>acceptedQuantity - the quantity as a plain whole number, set only when it is valid</li>
+     * <li>errorMessage - set only when the quantity is rejected</li>
+     * </ul>
      * 
      * @param mapping
      * @param form
@@ -39,27 +46,23 @@
 
         MessageResources messageResources = getResources(request);
 
-        String lineNo = request.getParameter("lineNo");
         String quantity = request.getParameter("quantity");
 
-        // Target field IDs are passed on as request attributes for the forwarded page; absent ones
-        // are not set.
-        if (request.getParameter("targetFieldID1") != null) {
-            request.setAttribute("targetFieldID1", request.getParameter("targetFieldID1"));
-        }
-
-        if (request.getParameter("targetFieldID3") != null) {
-            request.setAttribute("targetFieldID3", request.getParameter("targetFieldID3"));
-        }
+        // The line number and target field IDs are passed on as request attributes for the forwarded
+        // page, also when the quantity is rejected; absent ones are not set.
+        passOnParameter(request, "lineNo");
+        passOnParameter(request, "targetFieldID1");
+        passOnParameter(request, "targetFieldID3");
 
         // A missing or blank quantity counts as zero.
         if (quantity == null || quantity.trim().length() == 0) quantity = "0";
 
         // User can only enter a whole number quantity for the transfer out.
         // Try parsing as an integer to ensure there is no decimal entered.
+        int acceptedQuantity;
         try {
             // Any non-integer such as "2.5" or "abc", or a value beyond int range, fails here.
-            Integer.parseInt(quantity);
+            acceptedQuantity = Integer.parseInt(quantity);
         } catch (NumberFormatException nfe) {
             // A bad quantity is reported through the errorMessage attribute and still forwards to
             // Success, leaving the list untouched.
@@ -69,9 +72,28 @@
 
         
 
+        // The forwarded page gets the quantity as it was understood, so a blank entry arrives as "0"
+        // and "007" as "7".
+        request.setAttribute("acceptedQuantity", String.valueOf(acceptedQuantity));
+
         view.setList(displayers);
 
         return findForward(mapping, "Success");
     }
 
+    /**
+     * 
+     * Pass a request parameter on to the forwarded page as a request attribute of the same name. No
+     * attribute is set for a parameter that is absent from the request.
+     * 
+     * @param request
+     * @param name
+     */
+    private void passOnParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value != null) {
+            request.setAttribute(name, value);
+        }
+    }
+
 }
